Deleting conversations through ConversationUpdater takes two calls today. The caller first obtains an action, then passes it back along with the same id, the same conversations and a batch flag that has to agree with the kind of action chosen. Nothing stops the two from disagreeing. Screens should be able to delete conversations with one request, saying only whether edit mode ends and whether to skip the slide-out. An empty set should do nothing and tell the caller so, and later changes to the passed collection must not alter what is deleted. Existing callers and implementers must keep working unchanged.

A deletion is currently split across three members. getBatchAction and getDeferredAction each take an action id and a target and return a DestructiveAction, one that leaves edit mode and one that does not. The delete method then takes the id and the target again, plus that action, an isBatch flag and an immediate flag. So the caller supplies the id and the conversations twice, and states the edit mode choice twice as well: once by picking the getter and once through isBatch.

The compiler cannot check that these repeated facts agree. An action from getDeferredAction handed to delete with isBatch true is accepted, and so is a target that differs from the one the action was built for. The comments do not help much: both getters are described as if they delete something themselves, and the comment on delete says nothing about isBatch. ConversationListFragment gets it right by pairing getBatchAction with true, but every new screen has to rediscover that pairing.

I want one request that takes the id, the target, whether to leave edit mode and whether to go immediately, and derives the rest. I am making it a default method called deleteConversations, because AbstractActivityController implements this interface as a concrete class and a new abstract method would stop it compiling. The default body only needs members the interface already declares, so it belongs here. It does require a Java 8 language level, which the build probably has but which still has to be checked. Removing isBatch from delete would be tidier, yet it would break both the implementer and the fragment, so the existing signatures stay as they are.

Take id 7 and a target holding conversations A and B, in edit mode, with the slide-out wanted. Today the caller asks getBatchAction(7, target) for an action and then calls delete(7, target, action, true, false). With the new method it calls deleteConversations(7, target, true, false), which makes the same two calls and returns true. If the third argument is false instead, the action comes from getDeferredAction and isBatch is false, so a mismatched pair cannot arise by this route.

Timing is the less obvious point. The comment on delete says the action may run only once the rows have slid out, so there can be a gap between the request and the deletion. A raw Collection says nothing about whether it is a snapshot or a live selection. I therefore copy the target into an ArrayList first and give that one copy to both the getter and delete. If the caller drops B from its collection during the slide, the copy still holds A and B. The copy is shallow, so the conversation objects themselves are the same ones.

An empty target deserves a defined answer. Under the present contract nothing says what delete does with one. The new method returns false before asking for any action, which also means that edit mode is left alone even when the caller asked to leave it; I think that is right, since nothing was deleted, and the return value lets a screen decide for itself. A null target is not given special treatment and fails on the isEmpty call. The comments on the two getters and on delete should spell out the pairing too, because a screen that has to hold on to an action will go on using them directly.

A test can use a small recording implementation of the interface. It should pin down that leaving edit mode selects getBatchAction with isBatch true, that staying in it selects getDeferredAction with isBatch false, and that the id and the immediate flag arrive unchanged. It should also check that the getter and delete receive equal contents, that clearing the caller's collection afterwards does not empty them, and that an empty target returns false with no calls recorded.

@@ -6,11 +6,15 @@
 import com.android.mail.providers.Conversation;
 import com.android.mail.providers.ConversationInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
 /**
  * Changes conversations on behalf of the screens that show them.
+ *
+ * <p>To delete conversations, call {@link #deleteConversations}. A screen that has to hold on to the
+ * action in between can get it first and pass it to {@link #delete} itself.
  */
 public interface ConversationUpdater {
     /** The observer hears each change of the list with the given fragment tag. */
@@ -18,18 +22,43 @@
 
     void unregisterConversationListObserver(DataSetObserver observer, String listTag);
 
-    /** Deletes the conversations and leaves edit mode. */
+    /** The action deletes the conversations and leaves edit mode. It goes with isBatch true. */
     DestructiveAction getBatchAction(int actionId, Collection target);
 
-    /** Deletes the conversations. */
+    /** The action deletes the conversations only. It goes with isBatch false. */
     DestructiveAction getDeferredAction(int actionId, Collection target);
 
     /**
      * Runs the action once the rows have slid out of the list, or at once when the list is not
-     * shown or immediate is set.
+     * shown or immediate is set. The action must be for the same target, and isBatch must match
+     * the getter that it came from.
      */
     void delete(int actionId, Collection target, DestructiveAction action, boolean isBatch,
             boolean immediate);
+
+    /**
+     * Deletes the conversations in one request: picks the fitting action and hands it to
+     * {@link #delete}.
+     *
+     * <p>The target is copied first, so changing it while the rows slide out does not change what
+     * is deleted.
+     *
+     * @param leaveEditMode whether the deletion also leaves edit mode
+     * @param immediate whether to delete without waiting for the rows to slide out
+     * @return false if the target is empty, in which case nothing happens
+     */
+    default boolean deleteConversations(int actionId, Collection target, boolean leaveEditMode,
+            boolean immediate) {
+        if (target.isEmpty()) {
+            return false;
+        }
+        final Collection conversations = new ArrayList(target);
+        final DestructiveAction action = leaveEditMode
+                ? getBatchAction(actionId, conversations)
+                : getDeferredAction(actionId, conversations);
+        delete(actionId, conversations, action, leaveEditMode, immediate);
+        return true;
+    }
 
     void markConversationsRead(Collection target, boolean read, boolean viewed);
 
